When the edit profile screen fails to fetch the profile, nothing happens: a tap on a row that needs the profile seems to be ignored, and the user cannot tell a lost connection from a broken button. Whenever the fetch fails or comes back without a profile, the user should see the same kind of message a failed save already gives. Failed saves must behave as they do now.

The callback in loadProfile has only one useful outcome today. A non-null profile goes to applyProfile; a null one falls through the if, and onFailure has an empty body. The comment there says as much: no loading dialog is shown either, so a failed row tap has no visible effect. The status code reaches both methods and is simply ignored, although it is exactly what is needed to tell the user what went wrong.

The save path already has the right wording. Its onFailure shows the general network message for -1, an error on the full name field for 473, and a toast containing the code for anything else. Only the 473 branch is particular to saving. I want the other two for the fetch as well, so I move them into one private method, showRequestError, and have both paths call it. Copying the two toasts into loadProfile would be shorter to write, but the messages could then drift apart. A loading dialog around the fetch is another option, but it shows progress rather than failure and would still need a message at the end, so I leave it out.

Two inputs show the difference. If the fetch fails with -1, the present lines do nothing; the new ones show OJ_general_network_error_msg with the no-network icon. If it fails with 500, again nothing happens now, and afterwards the user gets empty_api_error_message filled with 500. On the save side, -1 and 500 give the same toasts as before, and 473 still marks the full name field and focuses it. Testing 473 first there changes nothing, since the codes exclude each other. A 473 from the fetch has no special meaning in loadProfile, so it gets the toast with the code.

The fetch can end after the user has left, and getString needs an attached fragment, so showRequestError returns early when isFragmentReady() is false. The save callback has already made that check, so repeating it there is harmless. For a success without a profile I pass on the value that callback names statusCode. The text may then carry a success code, which is a little odd, but it beats silence. I make no exception for fullLoad: a form that stays unfilled because its load failed deserves an explanation just as much as a tap does. It still has to be checked that HomeManager shows no message of its own, or the user would probably see two.

A test should pin down that a fetch failing with -1 shows the network message, that 500 shows the message with the code, that a null profile shows a message and never reaches applyProfile, and that nothing is shown once the fragment is not ready. For saving, it should confirm that 473 still lands on the full name field without a toast.

@@ -623,11 +623,9 @@
                         }
 
                         dismissLoadingDialog();
-                        // -1 gives a network toast, 473 is shown as an error on the full name
-                        // field, and any other code gives a toast containing that code.
-                        if (statusCode == -1) {
-                            ToastBuilder.showToast(rootView, getString(R.string.OJ_general_network_error_msg), R.drawable.no_network_toast_icon);
-                        } else if (statusCode == 473) {
+                        // 473 is shown as an error on the full name field; every other code gives
+                        // the same toast as a failed profile fetch.
+                        if (statusCode == 473) {
                             // The error is cleared again by the full name watcher on the next
                             // edit.
                             fullNameInputLayout.setError("http_status_code_473");
@@ -637,8 +635,7 @@
                             fullNameInput.setFocusableInTouchMode(true);
                             fullNameInput.setFocusable(true);
                         } else {
-                            ToastBuilder.showToast(rootView, getString(R.string.empty_api_error_message, statusCode),
-                                    R.drawable.common_toast_error);
+                            showRequestError(statusCode);
                         }
                     }
                 }, this);
@@ -653,17 +650,38 @@
         HomeManager.getInstance().getUserProfileWithSsoId(cityId, id, new IResponseHandler<UserProfileModel>() {
             @Override
             public void onSuccess(int statusCode, int subCode, byte[] data, UserProfileModel profile) {
-                // A null profile and onFailure both drop the response, and no loading dialog is
-                // shown, so a failed row tap has no visible effect.
+                // Without a profile there is nothing to apply, so a null profile is reported to
+                // the user in the same way as a failure.
                 if (profile != null) {
                     applyProfile(profile, openEmailEditor, fullLoad, editUsername);
+                } else {
+                    showRequestError(statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, int subCode, Exception error, UserProfileModel profile) {
+                showRequestError(statusCode);
             }
         }, this);
+    }
+
+    /**
+     * Tells the user that a request failed: -1 gives a network toast, and any other code gives a
+     * toast containing that code.
+     */
+    private void showRequestError(int statusCode) {
+        // The callback can arrive after the fragment is no longer ready; in that case nothing is
+        // shown.
+        if (isFragmentReady() == false) {
+            return;
+        }
+        if (statusCode == -1) {
+            ToastBuilder.showToast(rootView, getString(R.string.OJ_general_network_error_msg), R.drawable.no_network_toast_icon);
+        } else {
+            ToastBuilder.showToast(rootView, getString(R.string.empty_api_error_message, statusCode),
+                    R.drawable.common_toast_error);
+        }
     }
 
     private void applyProfile(UserProfileModel userProfile, boolean openEmailEditor, boolean fullLoad, boolean editUsername) {
